The place list's search box is hardly usable. As typed text reaches the filter it only keeps rows whose name matches the whole text exactly, so "cat" or "esglesia" show nothing. Submitting a search also pops up a leftover dialog with placeholder text. The typed search is lost when the screen is rotated. We want matching on parts of a name, ignoring case and accents, with every word typed counting. Submitting should just apply the search. The query should survive configuration changes. A failed database load should give an empty list rather than break the screen.

Today the activity loads the places for the requested categories once through getMonuments. It hands that list to a MonumentsAdapter and wires the action bar SearchView so that both onQueryTextSubmit and onQueryTextChange call mA.getFilter().filter(...) with the typed text. The comment on onQueryTextChange describes how that filter behaves. It runs off the UI thread and matches whole names exactly. Typing "Cat" hides every row until the full name "Catedral" is typed, and clearing the text brings every row back. For a visitor browsing a city guide that is close to useless. Nobody types a monument's full name exactly, least of all one with accents such as "Església".

The submit handler has a second problem. It calls Util.showAlertDialogOk with the literal strings "titol" and "missatge" before filtering. That is clearly a leftover from development, and every press of the search key shows the user a dialog with placeholder words in it. It goes away completely. Submitting now applies the same search as typing and then clears the SearchView's focus so the keyboard drops out of the way. Because of that, onQueryTextSubmit reports the event as handled and returns true.

The search matching cannot be fixed inside the adapter's filter from here. That behaviour lives in MonumentsAdapter, which other parts of the program probably also rely on. What this activity does own is the full list and the decision of what to show. So the activity keeps the loaded list in a field, totsLlocs, that is never modified. On every query change it builds a fresh list of the matching places and gives it to a new MonumentsAdapter, constructed exactly as it is today with this, android.R.id.list and a list. The click listener keeps reading mA.getItem(pos), and since mA is reassigned on each search it still resolves to the row actually shown. Detall still receives only that row's name, so nothing changes on that side.

I considered clearing and refilling the existing adapter instead of replacing it. The old comment says the adapter keeps the very list object it was given as its full list. If it is built the usual way on a shared list, mutating it could also wipe the loaded places. Replacing the adapter avoids that question. The lists are a city's monuments, a few dozen entries, so rebuilding on the UI thread per keystroke is cheap. It also removes the asynchronous lag where rows briefly lag behind the typed text.

The matching is done by normalitza, a small helper. It decomposes a string with java.text.Normalizer into NFD form, strips the combining diacritical marks, and lower-cases the result with Locale.ROOT, so the outcome does not depend on a Turkish or other device locale. Both the name from getNom and the query go through it. The query is then trimmed and split on whitespace, and a place is kept only if its normalised name contains every word. A null name normalises to the empty string, so a place without a name simply never matches a non-empty query instead of throwing.

Take names "Catedral", "Castell" and "Església de Santa Maria". Under the present lines, typing "cat" shows no rows, because by the comment's account no name is exactly "cat". Under the new lines "cat" keeps "Catedral" only, since "castell" does not contain "cat". Typing "esglesia maria" today also shows nothing. With the new matching both words occur in "esglesia de santa maria", so that row stays. "ESGLÉSIA" works the same way.

The empty query has to show everything, as it does today. An empty or all-blank query trims to "", and splitting "" on whitespace yields a single empty string. Every name contains "", so all places are kept. That holds without a special case, though a test should pin it. Leading or trailing spaces, as in "  cat ", are trimmed away before splitting, so they do not create empty words or break matches.

The query is now state the activity owns, kept in consulta, so it is easy to survive rotation. onSaveInstanceState stores it under a constant key, and onCreate reads it back from savedInstanceState before the first call to mostraLlocs. That way the restored list is already filtered when it appears. onCreateOptionsMenu, which runs after onCreate, puts the text back into the new SearchView with setQuery(consulta, false) and expands it with setIconified(false) when the text is non-empty. It does this before the listener is attached, so restoring the text does not trigger a redundant rebuild. On a fresh start consulta is "" and the SearchView behaves exactly as before.

getMonuments keeps its contract. It still returns null when the query throws SQLException and only logs the error, and its javadoc stays true. Today that null goes straight into the adapter as its list, which probably fails as soon as the list view asks for the item count. onCreate now substitutes an empty list when getMonuments returns null, because the matching loop iterates over totsLlocs. The visible difference is that a failed load shows an empty list instead of failing. That is intended, and the task mentions it.

Several comments need to change with the code. The class header says the search view feeds its text to the adapter's filter. It will instead say that the search view shows only the places whose name contains every typed word, ignoring case and accents, and that the typed text survives configuration changes. The comment in onCreate about the same list object being the adapter's full list is replaced by one explaining that totsLlocs is never changed and that each search shows a new adapter. The two listener comments describing exact whole-name matching and the default handling after returning false are replaced. I keep lv.setTextFilterEnabled(true) so the list's own type-to-filter keeps whatever behaviour the adapter gives it. It is applied to the ListView, not the adapter, so it survives the adapter swaps.

The new imports are java.text.Normalizer and java.util.Locale, both in the standard library, and the first has been available on Android for a long time. The names callers can see are unchanged. The extra is still "taula", the row extra to Detall is still "lloc", and getMonuments keeps its public signature. MainActivity keeps starting the screen with a one-element category array. The favourites button's empty array also goes through the same path. Whatever getMonuments returns for it, the empty-query rule shows all of it.

The test should pin down the new behaviour through the existing list(String... taula) helper. The cases are: "cat" keeps "Catedral" but not "Castell"; accents and case are ignored both ways; two words must both match in any order; and an empty or blank query restores every place. A test should also recreate the activity after a query to check that the same subset is shown and the saved text comes back. Another should check that submitting no longer shows a dialog, and that the loaded full list keeps its size after several searches.

The header comment still says that the database adapter is opened and closed around each single query. That stays true, because the search never touches the database. All filtering works on the list already in memory, so typing fast never opens Adapterdb again.

@@ -1,8 +1,9 @@
 /*
  * Shows the places of the categories passed in the string array extra "taula" as a list that can
- * be filtered. Tapping a row opens Detall with that row's name. The action bar title is the city
- * name read from the database. A search view in the action bar feeds its text to the adapter's
- * filter. The database adapter is opened and closed around each single query rather than held
+ * be searched. Tapping a row opens Detall with that row's name. The action bar title is the city
+ * name read from the database. A search view in the action bar shows only the places whose name
+ * contains every typed word, ignoring case and accents; the typed text survives configuration
+ * changes. The database adapter is opened and closed around each single query rather than held
  * open.
  */
 package com.zendaro.android;
@@ -20,7 +21,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaLlocs extends SherlockListActivity{
 	
@@ -31,6 +34,11 @@
 	 * it and close it again around one call.
 	 */
 	private Adapterdb dbAdapter = new Adapterdb(this);
+	/** Every place of the requested categories as loaded; searching never changes this list. */
+	private ArrayList<Monuments> totsLlocs;
+	/** Text currently typed in the search view, saved and restored across configuration changes. */
+	private String consulta = "";
+	private static final String ESTAT_CONSULTA = "consulta";
 	
 	protected void setTitle(){
 		dbAdapter.open();
@@ -55,13 +63,19 @@
 		String[] categoria=(String[])param.get("taula");
 		setContentView(R.layout.listview);
 		
-		// This same list object goes to the adapter, which keeps it as the full list that an empty
-		// filter query restores.
+		// The loaded list is kept whole in totsLlocs; each search shows a new adapter over the
+		// matching places, so the full list is never changed. A failed load shows no places.
 		final ArrayList<Monuments> lm = getMonuments(categoria);
+		totsLlocs = (lm != null) ? lm : new ArrayList<Monuments>();
+		if (savedInstanceState != null){
+			String desada = savedInstanceState.getString(ESTAT_CONSULTA);
+			if (desada != null){
+				consulta = desada;
+			}
+		}
 		lv = getListView();
 	    lv.setDividerHeight(2);
-	    mA = new MonumentsAdapter(this, android.R.id.list, lm);
-	    lv.setAdapter(mA);
+	    mostraLlocs(consulta);
 	    lv.setTextFilterEnabled(true);
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,23 +94,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint(getString(R.string.ab_cerca));
+		// Put back a query restored after a configuration change before listening, so restoring
+		// it does not rebuild the list a second time.
+		if (consulta.length() > 0){
+			searchView.setIconified(false);
+			searchView.setQuery(consulta, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		    public boolean onQueryTextSubmit(String query) {
-		    	Util.showAlertDialogOk(ListaLlocs.this, "titol", "missatge");
-		        // Submit and change run the same filter. Returning false lets the SearchView carry
-		        // out its default handling as well.
-		        mA.getFilter().filter(query);
-		        return false;
+		        // Submit applies the same search as typing and only hides the keyboard.
+		        mostraLlocs(query);
+		        searchView.clearFocus();
+		        return true;
 		    }
 		    public boolean onQueryTextChange(String newText) {
-		    	// The filter runs off the UI thread and matches whole names exactly, so typing
-		    	// "Cat" hides every row until a full name such as "Catedral" is typed; clearing
-		    	// the text restores every row.
-		    	mA.getFilter().filter(newText);
-		        return false;
+		    	// Matching runs on the UI thread over the loaded list: typing "cat" already keeps
+		    	// "Catedral", and clearing the text restores every row.
+		    	mostraLlocs(newText);
+		        return true;
 		    }
 		});
 		menu.add(R.string.ab_cerca).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -117,6 +135,12 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTAT_CONSULTA, consulta);
+	}
+	
 	/**
 	 * Returns null when the query throws SQLException; the error is only logged.
 	 */
@@ -133,4 +157,39 @@
 		}
 		return lm;
 	}
+	
+	/**
+	 * Shows the places whose name contains every word of the query, ignoring case and accents.
+	 * An empty or blank query shows every place. totsLlocs itself is never modified.
+	 */
+	private void mostraLlocs(String query){
+		consulta = (query == null) ? "" : query;
+		String[] paraules = normalitza(consulta).trim().split("\\s+");
+		ArrayList<Monuments> visibles = new ArrayList<Monuments>();
+		for (Monuments m : totsLlocs){
+			String nom = normalitza(m.getNom());
+			boolean coincideix = true;
+			for (String paraula : paraules){
+				if (!nom.contains(paraula)){
+					coincideix = false;
+					break;
+				}
+			}
+			if (coincideix){
+				visibles.add(m);
+			}
+		}
+		mA = new MonumentsAdapter(this, android.R.id.list, visibles);
+		lv.setAdapter(mA);
+	}
+	
+	/** Lower-cases the text and strips its accents so "Església" and "esglesia" compare equal. */
+	private static String normalitza(String text){
+		if (text == null){
+			return "";
+		}
+		String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return senseAccents.toLowerCase(Locale.ROOT);
+	}
 }
